The kill-drop test runs a single kill on a canvas seeded with 7 and checks whichever tile that seed happens to pick. The comment beside it lists four outcomes: soul 39, soul 38, soul 37, or nothing. Only one of them is ever exercised, so the game's mapping could be wrong for the other three and the suite would still pass. The drop rules should be checked for every outcome: each of the three souls and the no-drop case. The existing seed-7 check and its assertions should stay as they are.

Today the drop test builds stage 9 and moves enemy 0 beside the hero. It swaps in a Random seeded with 7 and predicts the roll with a second Random on the same seed: Math.abs of the first nextInt, modulo 10. It turns that roll into a tile through the chain roll <= 1 ? 39 : roll <= 5 ? 38 : roll <= 8 ? 37 : 0. Then it kills the enemy with one hit of 2 and compares the tile left at the enemy's cell. The prediction is sound, but it is computed for one seed only. Seed 7 lands in exactly one of the four bands. Whatever band that is, the other three are never compared against the game.

So the gap is coverage, not correctness. If the game dropped 38 where it should drop 37, or dropped a soul on a roll of 9, this test would only notice if seed 7 happened to fall in that band. I want the suite to take one kill through each band and check that the right tile appears, or that nothing appears for the top band.

Hard-coding four magic seeds would work, but the reason for each seed would be invisible, and the file's own style is to derive expectations from the rule rather than state them. I would rather search for seeds. I move the prediction into a small static helper, dropFor(seed). For each wanted tile, the new test counts seeds upward from 0 until dropFor gives that tile. The test then stands on the stated rule rather than on numbers someone worked out by hand. The search is cheap: it only builds Randoms and draws one int each. The top band is the narrowest, a tenth of rolls, so a bound of 1000 seeds is far more than enough. I still assert it with a message so a broken helper fails clearly instead of looping forever.

The kill itself is five steps that must keep their order: besideHero, recording the cell, swapping c.random, updatePlayer, then setting hit points to 2 and sending command 4. The prediction only holds if the drop takes the first nextInt after the swap, so the swap must come after besideHero and before the attack, exactly as now. I put this sequence into killBesideHero(c, seed), which returns the enemy's cell as {col, row}. Both the seed-7 test and the new loop call it. The cell is read right after besideHero, as the original test did, so the tile is read at the same place regardless of what the kill does to the enemy's fields.

The existing test keeps every assertion: killCount is 1, the enemy is defeated, the predicted tile sits on layer 0, and layer 1 is back to 0. Only the way it reaches them changes. Its expected tile is now dropFor(7), which evaluates the same expression on the same seed as before, so its verdict cannot move. The comment about the first nextInt moves onto dropFor, where the assumption now lives. The comment listing the bands sits inside dropFor beside the chain it describes.

The new test loops over the tiles 39, 38, 37 and 0. Each pass uses a fresh stage 9 canvas, so no kill count, map mark or Random state leaks from one outcome into the next. For each outcome it asserts that the enemy is defeated, that the tile at the recorded cell equals the wanted tile (with the seed in the message, so a failure names the case), and that layer 1 at that cell is 0. The last check repeats the existing layer-1 assertion for every band. That matters for the no-drop case, where layer 0 should read 0 and layer 1 should still be cleared.

Two example values show the mapping. A seed whose first roll is 3 falls in the 2-to-5 band, so dropFor gives 38 and the kill should leave 38 at the enemy's cell. A seed whose roll is 9 gives 0, and the cell should be empty on layer 0. Under the present lines, neither case is looked at unless seed 7 happens to be that seed. Under the new lines, both are found and checked.

There is one edge case in the prediction. Math.abs of Integer.MIN_VALUE stays negative, and its remainder by 10 is -8, which the chain sends to 39. dropFor keeps the expression exactly as it was, so it agrees with the old prediction on every seed. It probably also agrees with the game, which the existing test already assumed. The seed search will most likely never meet that value in any case.

Callers elsewhere use only command and besideHero, and neither changes. The two new helpers are static and package-visible, in the same style, so other rule tests could reuse them for kills of their own. No new import is needed, since Random and the assertions are already imported, and the message overloads of assertTrue and assertEquals come from the same static imports.

Finally, I adjust the file header, which says kill drops are checked from a seeded Random. I also adjust the class Javadoc, which lists drops among the subjects. Both should say that every drop outcome is covered, so the comments match what the suite now checks.

@@ -1,9 +1,9 @@
 /*
  * Checks play rules on idle stages. command drives handleAction one command at a time, while
  * besideHero and walkTo move an enemy or the hero by rewriting its marks on both map layers. The
- * tests assert movement and blocking, soul pickups, combo and rage damage, and kill drops from a
- * seeded Random. They also check which kills or event tiles switch to gameState 10 with the next
- * cartonChapter.
+ * tests assert movement and blocking, soul pickups, combo and rage damage, and kill drops from
+ * seeded Randoms, with a seed found for every drop outcome. They also check which kills or event
+ * tiles switch to gameState 10 with the next cartonChapter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Movement, blocking and pickups; attacks, the combo, kills, drops and the stage goals that kills open. */
+/** Movement, blocking and pickups; attacks, the combo, kills, every drop outcome and the stage goals that kills open. */
 public class PlayRulesTest {
 
     static void command(GameCanvas c, int command) throws Exception {
@@ -44,6 +44,30 @@
         return e;
     }
 
+    /**
+     * Gives the canvas a Random seeded with seed, moves enemy 0 beside the hero with two hit
+     * points and kills it with the first hit of 2. Returns the enemy's cell as {col, row}.
+     */
+    static int[] killBesideHero(GameCanvas c, long seed) throws Exception {
+        GameBoard e = besideHero(c, 0);
+        int[] cell = {e.cols, e.rows};
+        c.random = new Random(seed);
+        Game.call(c, "updatePlayer");
+        e.hitPoints = 2;
+        command(c, 4);
+        return cell;
+    }
+
+    /**
+     * Predicts the tile a kill drops when c.random was seeded with seed. This holds only if the
+     * drop takes the first nextInt from c.random after the swap.
+     */
+    static int dropFor(long seed) {
+        int roll = Math.abs(new Random(seed).nextInt()) % 10;
+        // Roll 0 or 1 drops soul 39, 2 to 5 drops 38, 6 to 8 drops 37, and 9 drops nothing.
+        return roll <= 1 ? 39 : roll <= 5 ? 38 : roll <= 8 ? 37 : 0;
+    }
+
     @Test
     public void theHeroWalksFreeTilesCarriesItsMarksAndIsStoppedByWaterAndObjects() throws Exception {
         GameCanvas c = Game.stage(3);
@@ -141,24 +165,35 @@
     @Test
     public void aKillClearsTheTileCountsAndDropsTheSoulTheRollPicks() throws Exception {
         GameCanvas c = Game.stage(9);
-        GameBoard e = besideHero(c, 0);
-        int col = e.cols, row = e.rows;
-        // The canvas gets a Random seeded with 7, and a second Random with the same seed predicts
-        // its roll. This holds only if the drop takes the first nextInt from c.random after the
-        // swap.
-        c.random = new Random(7);
-        int roll = Math.abs(new Random(7).nextInt()) % 10;
-        // Roll 0 or 1 drops soul 39, 2 to 5 drops 38, 6 to 8 drops 37, and 9 drops nothing.
-        int tile = roll <= 1 ? 39 : roll <= 5 ? 38 : roll <= 8 ? 37 : 0;
-        Game.call(c, "updatePlayer");
+        // The canvas gets a Random seeded with 7, and dropFor(7) predicts the soul its roll drops.
         // Two hit points, so the first hit of 2 kills.
-        e.hitPoints = 2;
-        command(c, 4);
+        int[] cell = killBesideHero(c, 7);
+        GameBoard e = c.enemies[0];
         assertEquals(1, c.killCount);
         assertTrue(e.defeated);
-        assertEquals(tile, c.mapLayers[0][row][col]);
+        assertEquals(dropFor(7), c.mapLayers[0][cell[1]][cell[0]]);
         // The kill clears the enemy's 3 from layer 1, leaving 0.
-        assertEquals(0, c.mapLayers[1][row][col]);
+        assertEquals(0, c.mapLayers[1][cell[1]][cell[0]]);
+    }
+
+    @Test
+    public void everyRollOutcomeDropsItsOwnSoulOrNothing() throws Exception {
+        // One seed for each outcome: soul 39, soul 38, soul 37 and no drop at all.
+        int[] tiles = {39, 38, 37, 0};
+        for (int tile : tiles) {
+            long seed = 0;
+            while (dropFor(seed) != tile) {
+                seed++;
+                assertTrue("no seed below 1000 drops " + tile, seed < 1000);
+            }
+            // A fresh canvas for each outcome, so no kill or mark carries over.
+            GameCanvas c = Game.stage(9);
+            int[] cell = killBesideHero(c, seed);
+            assertTrue(c.enemies[0].defeated);
+            assertEquals("seed " + seed, tile, c.mapLayers[0][cell[1]][cell[0]]);
+            // Layer 1 is cleared whether or not a soul drops.
+            assertEquals("seed " + seed, 0, c.mapLayers[1][cell[1]][cell[0]]);
+        }
     }
 
     @Test
